On the screen that asks whether the device to activate is the one in hand or a different one, both buttons keep working after an answer has been given. A quick second tap, or a tap on the other button while the screen is leaving, can overwrite the stored answer and start a second navigation from a place where it may not be valid, which can crash the app. Only the first answer should count, and a user who comes back must be able to answer again. Each answer's destination and its reported target page should also be kept together.

Each button's click handler does three things in order. It writes the choice to sharedViewModel.deviceIs, calls navigate on the controller from findNavController(), and passes an AnalyticsReport.ButtonClick to viewModel.reportAnalytics. Nothing in either handler checks whether an answer has already been given. Every click that reaches a button therefore runs the whole sequence again.

That matters because leaving the screen is not instantaneous. The navigation controller moves its current destination as soon as navigate returns, but the fragment transaction that replaces this screen runs a little later, and an exit animation may keep the old view visible for longer. During that gap the buttons can still receive a click. Two fingers on the two buttons, or one fast double tap, are enough to deliver a second one.

I take a physical SIM as the example, so sharedViewModel.simType is SimType.PSIM, and the user hits the primary button and then the secondary one. With the present handlers the first click stores DeviceIs.IN_HANDS and navigates with R.id.actionCheckWiFi. The second click then stores DeviceIs.OTHER and calls navigate with R.id.actionInsertSIM, although the controller has already moved on. The stored answer now contradicts the page the user was sent to.

What the second navigate call does depends on the navigation graph. If the new current destination cannot resolve the action, the Navigation library throws an IllegalArgumentException and the app crashes. If it can resolve the action, the user lands on another page that the first answer did not ask for, and a second click event is reported. I would have to check the graph to know which case applies to each action, but neither outcome is acceptable.

A double tap on the primary button has the same cause with a milder effect on the data. Both clicks write DeviceIs.IN_HANDS, so the stored choice stays correct, but navigate runs twice with R.id.actionCheckWiFi. The fix therefore cannot live in one handler or compare the two answers. It has to cover the pair of buttons as one question that accepts one answer.

I will keep a private answered flag on the fragment and run both handlers through answerOnce. The function returns at once if the flag is set, and otherwise sets it before it runs the given block. Click handlers run on the main thread, so a plain Boolean is enough. In the example above, the second click returns before it touches deviceIs, so IN_HANDS stays stored, only the Wi-Fi navigation happens and only one click is reported.

The flag also needs a point where it is cleared. When the user goes back, the same fragment instance usually returns from the back stack with a new view, so a flag that is never reset would leave both buttons dead. I will clear it in onStart. A fragment that is replaced drops below the started state, and it passes through onStart again when it returns, even if it returns before its old view has been destroyed. Clearing it in onViewCreated would miss that last case.

Clearing in onStart does not reopen the gap I want to close. Between the first click and the replacement of this fragment, the fragment is already started, so onStart does not run again in that interval during normal use. If the user answers, sends the app to the background and comes back, the next page is the one that is started, not this one. After a configuration change a new fragment instance begins with answered set to false, which is also right.

I considered asking the controller whether its current destination still knows the action, through getAction. That check is weaker here, because a later page may well define an action with the same id, such as actionCheckWiFi, and the late click would then pass. I also considered disabling the buttons after a click. That would change how they look during the exit and would need both of them enabled again on return, while the flag leaves the views alone.

The second awkward point is in the same handlers. A comment on the first report says that the fourth argument names the page the click leads to and must change together with the navigation target. The code relies on that comment alone, across three navigate calls and three reports. Two of the navigate calls use the same actionCheckWiFi but report different pages, page_confirm_wifi_device_inhand and page_confirm_wifi_different_device, so the target page cannot be derived from the action id.

I will therefore describe each outcome once, in a private NextStep enum that holds an action id and the string id of the page name. It has three entries, one for each combination that exists today. A single leaveFor function navigates with the entry's action and then reports the click with the entry's page, the given button label, pageId and javaClass. Inside a member function javaClass still refers to the fragment, so the reported class does not change.

The order inside an accepted answer must stay as it is. The choice is written first, so the next destination finds it on the shared model. Then navigation starts, and the report comes last. The secondary handler still reads simType after writing DeviceIs.OTHER, and it still sends only SimType.PSIM to the page for inserting the card. For any other SimType it picks the Wi-Fi step and reports page_confirm_wifi_different_device with button_no, exactly as today.

I want answerOnce to take a block instead of the choice and the step as parameters. That way each handler still shows what its answer writes and where it leads, and the secondary handler can keep its decision on simType next to the step it selects. The guard then knows nothing about devices or pages. The file's opening description should also say that further clicks are ignored, because it currently describes each button as simply storing, navigating and reporting.

A test should click the primary button and then the secondary one without letting the fragment be replaced, with simType set to PSIM. It should expect deviceIs to be IN_HANDS, one navigation with actionCheckWiFi and one reported click. A second case should stop and start the fragment after an answer, click the secondary button and expect OTHER to be stored and actionInsertSIM to be used. A third should pin the target page reported for each of the three steps, since two of them share an action.

@@ -3,7 +3,8 @@
  * and fills its texts from content loaded by the view model. The view model's data and error
  * streams both feed one observer, which switches between a progress bar and the content group.
  * Each button stores the choice on the activity-scoped shared view model, navigates to the next
- * step and reports the click to analytics.
+ * step and reports the click to analytics. Only the first click counts; later ones are ignored
+ * until the screen is started again.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -37,12 +38,25 @@
     private val viewModel: DeviceActivationSelectionViewModel by inject()
     private val sharedViewModel by activityViewModels<InspectorOrangeViewModel>()
 
+    /**
+     * True once either button has been clicked. The view stays clickable for a short time after
+     * navigation has begun, and a click in that time must not replace the answer already given.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindButtons runs first because it sets pageId, which the click handlers read later when
         // they report analytics.
         bindButtons()
         observeViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance comes back from the back stack, so the question has to be open again.
+        // onStart also runs when the user returns before the old view has been destroyed.
+        answered = false
     }
 
     /**
@@ -58,50 +72,52 @@
         // analytics events.
         pageId = getString(R.string.page_activate_inhand_or_different_device)
         requireView().findViewById<Button>(R.id.primaryButton).setOnClickListener {
-            // The choice is written before navigating, so it is already on the activity-scoped
-            // model when the next destination in the same activity starts.
-            sharedViewModel.deviceIs = DeviceIs.IN_HANDS
-            findNavController().navigate(R.id.actionCheckWiFi)
-            // The fourth argument names the page the click leads to, so it must change together
-            // with the navigation target above.
-            viewModel.reportAnalytics(
-                AnalyticsReport.ButtonClick(
-                    getString(R.string.button_yes),
-                    getString(R.string.page),
-                    pageId,
-                    getString(R.string.page_confirm_wifi_device_inhand),
-                    javaClass
-                )
-            )
+            answerOnce {
+                // The choice is written before navigating, so it is already on the activity-scoped
+                // model when the next destination in the same activity starts.
+                sharedViewModel.deviceIs = DeviceIs.IN_HANDS
+                leaveFor(NextStep.CONFIRM_WIFI_IN_HAND, R.string.button_yes)
+            }
         }
         requireView().findViewById<Button>(R.id.secondaryButton).setOnClickListener {
-            sharedViewModel.deviceIs = DeviceIs.OTHER
-            // Only a physical SIM sends the user to insert the card; every other SimType goes
-            // straight to the Wi-Fi check.
-            if (sharedViewModel.simType == SimType.PSIM) {
-                findNavController().navigate(R.id.actionInsertSIM)
-                viewModel.reportAnalytics(
-                    AnalyticsReport.ButtonClick(
-                        getString(R.string.button_no),
-                        getString(R.string.page),
-                        pageId,
-                        getString(R.string.page_insert_sim_card),
-                        javaClass
-                    )
-                )
-            } else {
-                findNavController().navigate(R.id.actionCheckWiFi)
-                viewModel.reportAnalytics(
-                    AnalyticsReport.ButtonClick(
-                        getString(R.string.button_no),
-                        getString(R.string.page),
-                        pageId,
-                        getString(R.string.page_confirm_wifi_different_device),
-                        javaClass
-                    )
-                )
+            answerOnce {
+                sharedViewModel.deviceIs = DeviceIs.OTHER
+                // Only a physical SIM sends the user to insert the card; every other SimType goes
+                // straight to the Wi-Fi check.
+                val nextStep = if (sharedViewModel.simType == SimType.PSIM) {
+                    NextStep.INSERT_SIM
+                } else {
+                    NextStep.CONFIRM_WIFI_OTHER_DEVICE
+                }
+                leaveFor(nextStep, R.string.button_no)
             }
         }
+    }
+
+    /**
+     * Runs the given answer unless one was already taken since the screen was last started. Both
+     * buttons go through here, so they count as one question.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+
+    /**
+     * Navigates to the next step, then reports the click on the button whose label is given.
+     */
+    private fun leaveFor(nextStep: NextStep, buttonLabelId: Int) {
+        findNavController().navigate(nextStep.actionId)
+        viewModel.reportAnalytics(
+            AnalyticsReport.ButtonClick(
+                getString(buttonLabelId),
+                getString(R.string.page),
+                pageId,
+                getString(nextStep.pageNameId),
+                javaClass
+            )
+        )
     }
 
     private fun observeViewModels() {
@@ -147,4 +163,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Where an answer leads: the navigation action and the name of the page that analytics reports
+     * as the click's target. Two steps share an action but report different pages.
+     */
+    private enum class NextStep(val actionId: Int, val pageNameId: Int) {
+        CONFIRM_WIFI_IN_HAND(R.id.actionCheckWiFi, R.string.page_confirm_wifi_device_inhand),
+        CONFIRM_WIFI_OTHER_DEVICE(R.id.actionCheckWiFi, R.string.page_confirm_wifi_different_device),
+        INSERT_SIM(R.id.actionInsertSIM, R.string.page_insert_sim_card)
+    }
 }
